The image-field delegate's bind method is hard to read. It parses the stored value inline and builds a three-level anonymous adapter: the adapter, its cell binding and a click listener. The thumbnail cell behaviour is buried inside the row binding. I want the URL splitting and the thumbnail cell to stand on their own, so each can be read and changed without wading through the other. Behaviour must stay exactly the same.

Today `convert` does three jobs in one body. It turns `bean.getValue()` into a list of URLs with a ternary around `TextUtils.isEmpty` and `split(",")`. It sets the name and the "无" placeholder. Then it creates an anonymous `CommonAdapter<String>` whose own `convert` loads each URL with Glide and attaches an anonymous `View.OnClickListener` that calls `ImageUtil.showIMAGE`. Both methods are called `convert` and both take a parameter named `holder`, so the inner `holder` shadows the outer one. It is easy to misread which view holder a line touches. The row logic is a few lines, and it is lost around a cell class that has no reason to be defined inside it.

I want to move the parsing into a private static helper that takes the raw string and returns the list. I also want to move the cell binding into a private named inner adapter that takes only the URL list. I keep the adapter as a non-static inner class so that it reads `mContext` exactly as the anonymous one did, for Glide, for the `Activity` cast and for the `super` call. An enclosing-instance field is legal in that `super` argument. I also considered making the adapter static and passing a context in. That would create a second copy of the context that could drift from `mContext` and add nothing. Reusing a single adapter across binds would be a behavioural change. The existing comment explains that a new manager and adapter are set on every bind for recycled holders, so the bind still builds a fresh adapter each time. Only its definition moves.

The parsing comment moves with the parsing and stays true. A null or empty value still gives an empty `ArrayList`, not split's single empty string. The Activity-cast warning moves up to the adapter's doc comment, because the cast now lives there. Both callers pass an Activity-backed context: the fragment passes `getContext()`, which is probably its host activity, and the order detail screen passes itself. Nothing about that requirement changes.

Some example inputs. With a value of "a,b", the current lines give the list ["a", "b"], set `tv_value` to "", and show two thumbnails. The new helper returns the same two-element list, and the row binds identically. With a null value, both versions produce an empty list, `tv_value` shows "无", and the grid adapter has no items. Quirks of `split` carry over untouched. "a," still yields just ["a"] because trailing empties are dropped, and "a,,b" still yields a blank middle entry. Fixing those is a separate decision that a server-stored format may depend on.

A test should pin the helper for null, "", "a" and "a,b", and check that the row shows "无" only for an empty list. A test with an Activity context should confirm that tapping a thumbnail still reaches `ImageUtil.showIMAGE` with the tapped URL. The public surface stays unchanged, including the constructor, the layout id and `isForViewType`, so neither caller needs touching.

@@ -39,6 +39,38 @@
         mContext = context;
     }
 
+    /**
+     * Splits the stored comma-separated value into URLs. A null or empty value gives an empty list
+     * instead of split's single empty string. For example, "a,b" gives two URLs and "" gives none.
+     */
+    private static List<String> splitUrls(String value) {
+        return TextUtils.isEmpty(value)
+                ? new ArrayList<String>() : Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Thumbnail cell of the grid: loads one URL centre-cropped and opens the full view when
+     * tapped. mContext is cast to Activity, so this delegate must be built with an Activity context.
+     */
+    private class ThumbAdapter extends CommonAdapter<String> {
+
+        ThumbAdapter(List<String> urls) {
+            super(mContext, R.layout.item_feild_img, urls);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final String url, int position) {
+            ImageView img = holder.getView(R.id.img_item);
+            Glide.with(mContext).load(url).centerCrop().into(img);
+            holder.setOnClickListener(R.id.img_item, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageUtil.showIMAGE((Activity) mContext, url);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_feild_image;
@@ -52,10 +84,7 @@
     @Override
     public void convert(ViewHolder holder, CustomFeildListBean.DataBean.ListBean bean, int position) {
         holder.setText(R.id.tv_key, bean.getName());
-        // A null or empty value gives an empty list instead of split's single empty string. For
-        // example, "a,b" gives two URLs and "" gives none.
-        List<String> imgs = TextUtils.isEmpty(bean.getValue())
-                ? new ArrayList<String>() : Arrays.asList(bean.getValue().split(","));
+        List<String> imgs = splitUrls(bean.getValue());
         // With no images the value slot shows 无. Otherwise it is blanked because the grid carries
         // the content.
         holder.setText(R.id.tv_value, imgs.isEmpty() ? "无" : "");
@@ -63,20 +92,6 @@
         // A new layout manager and adapter are set on every bind, because the holder may be
         // recycled from another image field.
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_feild_img, imgs) {
-            @Override
-            protected void convert(ViewHolder holder, final String url, int position) {
-                ImageView img = holder.getView(R.id.img_item);
-                Glide.with(mContext).load(url).centerCrop().into(img);
-                holder.setOnClickListener(R.id.img_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext is cast to Activity, so this delegate must be built with an
-                        // Activity context.
-                        ImageUtil.showIMAGE((Activity) mContext, url);
-                    }
-                });
-            }
-        });
+        rv.setAdapter(new ThumbAdapter(imgs));
     }
 }
